The nearby-park list can show stale results. Each call to load nearby parks starts a fresh request, and every answer that comes back is handed to the view, whatever order the answers arrive in. When a user moves the map or changes region quickly, an older, slower response can overwrite the list for the newer position, or show a network error for a search that no longer matters. Only the answers to the most recent load should reach the list or error display. Token-expiry notices concern the whole session, so they should still always be delivered.

Today loadNearbyParks builds a NetRequestParam from the five tags and the varargs, then calls ParkRequests.getParkListByCity with an anonymous DataSource.Callback. The callback has no memory of which call created it. onDataLoadeSucceedCallback casts the data and passes it to handleResult, which forwards it to showParkList whenever getView() is not null. onDataNetError and onDataTokenLoseEfficacy follow the same pattern: the only gate is whether a view is attached.

That is fine as long as calls never overlap, but this presenter is tied to a position, latitude and longitude. Both the net-point screen and the park-list screen create their own NearbyParkPresenter, and those screens probably reload when the location or region changes. Nothing cancels the previous request. Whichever response lands last wins, and that is not necessarily the one for the latest arguments.

Take two calls in a row. The first is for one member and region at latitude 31.2 and longitude 121.4. The second is for the same member after a move to latitude 31.3 and longitude 121.5. If the second response arrives first and the first arrives afterwards, the present code calls showParkList twice and leaves the view holding the parks for 31.2/121.4. It looks current, but the user has already moved away. The same goes for an error: if the first request times out after the second has succeeded, showNetError fires over a list that is correct.

I want each call to carry a ticket and the callbacks to check it before touching the view. The presenter keeps a counter. loadNearbyParks takes the next value at the start and captures it as a final local, and the anonymous callback compares it with the counter's current value. In the example, the first call gets 1 and the second gets 2. When the late response for 1 arrives, the counter reads 2, so handleResult does nothing. The response for 2 is shown as it is today. If the responses come back in issue order, the first is dropped because the counter already reads 2, and only the second is shown, which leaves the same final list as today.

I use an AtomicInteger, not a plain int. I have not confirmed which thread DataSource delivers callbacks on. The counter is written on the caller's thread and read on the callback's thread, so an atomic costs nothing and removes the question. Wrap-around after two billion calls does no harm, because the check is equality and not ordering.

The code hints at other ways to do this, and I reject them. One is to cancel the previous network call, but ParkRequests exposes no handle for that here, and adding one would spread the change beyond this class. Another is to compare the returned list with the arguments, but RspModel carries no echo of the request coordinates that I can rely on. A third is to gate on getView() alone, which already exists and does nothing about overlap. A per-presenter ticket is local, cheap, and needs nothing new from the network layer.

Token expiry is the deliberate exception. onDataTokenLoseEfficacy reports on the session, not on the search. If an old request learns that the token is dead, the newer one will almost certainly hit the same wall, and swallowing the notice could delay the login prompt. So that path keeps its current behaviour and is gated only on the view. Net errors and successful lists are both tied to the search and both get the ticket check. The existing getView() null checks stay as they are, in combination with the new check.

The public surface does not change. loadNearbyParks keeps its varargs signature and its argument order, latitude before longitude, and the constructor is untouched, so both screens compile and behave the same for single requests. The class header and the method's Javadoc describe the callback routing, so both need a sentence saying that superseded responses are dropped and that token expiry is the exception. The small private helper that does the comparison keeps the three callback bodies readable.

A test should stub getParkListByCity so that it captures the callbacks without answering. It then calls loadNearbyParks twice, completes the second callback with a list, and completes the first afterwards. showParkList should be invoked once, with the second list. A second case fires onDataNetError on the first callback after the second load and expects no showNetError. A third fires onDataTokenLoseEfficacy on the superseded callback and still expects onTokenExpired with the message passed through.

@@ -2,6 +2,8 @@
  * Implements the park-list presenter with a single request. It asks ParkRequests.getParkListByCity
  * for parks near a member and passes the list response to showParkList. Network errors go to
  * showNetError and token expiry goes to onTokenExpired, both skipped while getView() is null.
+ * Only the most recent call to loadNearbyParks may update the list or show a network error;
+ * answers to superseded calls are dropped. Token expiry is always forwarded.
  */
 package cn.com.gallelia.fs_factory.rental;
 
@@ -14,8 +16,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NearbyParkPresenter extends BasePresenter<ParkListContract.ParkListView> implements ParkListContract.ParkListPresenter {
+
+    /**
+     * Ticket of the latest loadNearbyParks call; older tickets mark superseded requests.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public NearbyParkPresenter(ParkListContract.ParkListView view) {
         super(view);
@@ -25,9 +33,13 @@
      * Expects the member number, two region names, then latitude before longitude.
      * ParkSearchPresenterImpl's search takes longitude before latitude, so callers of the two must
      * order coordinates differently.
+     * <p>
+     * A new call supersedes any call still in flight: its list or network error is no longer
+     * passed to the view, while a token expiry from it still is.
      */
     @Override
     public void loadNearbyParks(String... args) {
+        final int requestId = latestRequestId.incrementAndGet();
         String[] tags = {
                 "memberNo",
                 "addrRegion1Name",
@@ -52,7 +64,7 @@
 
             @Override
             public void onDataNetError(int code) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(requestId)) {
                     getView().showNetError(code);
                 }
             }
@@ -65,10 +77,17 @@
             }
 
             public void handleResult(RspModel<List<ParkListBean>> result) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(requestId)) {
                     getView().showParkList(result);
                 }
             }
         });
     }
+
+    /**
+     * True while requestId belongs to the most recent loadNearbyParks call.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 }
